The widget switches on the settings screen only work while the application id equals the Java package of the widget providers. A build with a different id, such as one with a suffix, targets provider classes that don't exist. Each switch should control its own widget whatever the application id is.

getClassPath joins getPackageName(), the literal ".widget.provider." and the simple class name it is given. On Android, getPackageName() returns the application id, which identifies the installed app. It is not necessarily the Java package in which the providers are compiled. The two are often the same string, and the Javadoc admits that the method relies on this. The cause is that a runtime identity stands in for a source-level name.

Take a build whose id is the base Java package plus ".debug", and pass in "WidgetProvider4x2Mix". Today the result is the base package followed by ".debug.widget.provider.WidgetProvider4x2Mix", and no such class exists. The platform then either rejects the component with an IllegalArgumentException or ignores the request, depending on the target SDK level, so the switch cannot do its job. With the prefix taken from a provider class, the result is the base package followed by ".widget.provider.WidgetProvider4x2Mix", which is the real class. When id and package agree, both ways give the same string, so such builds behave as before.

I take the prefix from WidgetProvider1x1Now.class.getName(), cut just after its last dot. Hard-coding the package would also work, but it would go stale if the providers moved, whereas a class literal follows them. Class.getPackage() reads more directly, but its contract allows null, and plain string handling avoids that question. Passing full names from every listener would work too, but it means touching each one for a fault that sits in a single method. The package half of the component must still be the application id, so only the class name needs correcting.

The method now assumes that all providers share one package, which the fixed ".widget.provider." already required. The guidance in onCreate for adding a widget should state that rule in terms of the sibling providers. A test should use an application id that differs from the Java package, flip a switch both ways, and check that the matching provider's component state follows. A second case with equal names should pin down that the built name stays the same.

@@ -139,7 +139,8 @@
         });
         
         // Last of the eleven key-to-provider pairs; a new widget needs its own key in the XML, a
-        // listener here and a provider class under widget.provider so getClassPath can reach it.
+        // listener here and a provider class in the same Java package as the other providers,
+        // because getClassPath builds every name from that one package.
         findPreference(getString(R.string.setting_appwidget_4x3_mix_display_key)).setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -177,15 +178,18 @@
     }
     
     /**
-     * Builds a fully qualified class name from the application package name. For example,
-     * "dradatra.weather" and "WidgetProvider1x1Now" give
-     * "dradatra.weather.widget.provider.WidgetProvider1x1Now". This holds only while the application
-     * id equals the Java package of the providers.
+     * Builds the fully qualified name of a widget provider from its simple class name. The prefix
+     * is the Java package that all providers share, read from one of them, so the result does not
+     * depend on the application id.
      */
     private String getClassPath(String className) {
         wLog.d(TAG, "getClassPath() - className: " + className);
         
-        return getPackageName() + ".widget.provider." + className;
+        // getPackageName() would return the application id, which a build may set to something
+        // other than the Java package the providers are compiled in.
+        String providerName = WidgetProvider1x1Now.class.getName();
+        
+        return providerName.substring(0, providerName.lastIndexOf('.') + 1) + className;
     }
     
     /**
